Tapping an event card can act on an event that is no longer in the list. The card's click handling is tied to whatever item the row held when it was last drawn. So a row that is still visible while it animates out after a deletion still responds to taps, and a quick second tap acts on the deleted event. The same happens right after the list is swapped, before the rows are redrawn. Taps should always act on the event the row currently stands for, and be ignored when the row no longer stands for one.

Today `onBindViewHolder` builds a fresh `EventCardClickListener` on every bind and hands it the `eventItem` read from `items` at bind time. That listener is then attached to `card`. The item is captured once and stays fixed until the holder happens to be bound again. The comment above it claims the card "always refers to the item now at this position", but that is only true between binds. RecyclerView does not rebind a holder just because the list around it changed.

The case that breaks is removal. Say `items` is [A, B, C] and the activity removes B and calls `notifyItemRemoved(1)`. B's holder stays attached and visible while the removal animation runs. Its card still holds a listener built with B. A tap during those few hundred milliseconds constructs nothing new; it runs the old listener, which acts on B even though B is already gone from `items`. A double tap on a delete action is the realistic way to hit this. The second tap lands on the disappearing row and repeats the action on an event that no longer exists.

A second window opens when the activity assigns a new list to `items` and notifies the data set as changed. Until the next layout pass, every on-screen card still carries the item it had under the old list. Taps act on stale objects rather than on what the list now holds.

I want the item resolved at the moment of the tap, from the holder's current adapter position. RecyclerView already tracks this position through insertions, removals and moves. For a holder that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It probably does the same after a full data-set change until the rows are laid out again. That is exactly the signal for ignoring the tap. So the listener goes on the card once, in `onCreateViewHolder`, where the holder is created. When tapped, it asks a small private helper for the current item. If the helper returns nothing, it does nothing. Otherwise it builds an `EventCardClickListener` for that item and forwards the click by calling its `onClick(v)`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and reusing it keeps the actual click behaviour, and the activity it talks to through `clickListener`, exactly as before.

The alternative the current code suggests is to keep binding per row and set the listener to null when something changes. That would need hooks in every place the activity mutates the list, and the adapter cannot see those places. Another option is to check inside `EventCardClickListener` whether its item is still in `items`. But that class belongs elsewhere, and a contains-check cannot tell a removed row from a row whose item merely moved. Resolving by adapter position handles both cases in one spot. It also stops allocating a listener on every bind, which is a side benefit, not the reason.

The helper also checks the position against `items.size()`. The `items` field is public and gets reassigned from outside. Between such an assignment and the notification, RecyclerView can still report an old position that is past the end of the new list. Reading it would throw. Treating that as "no item" matches the removal case: the row does not stand for anything valid yet. I will extend the comment on `items` to say that taps follow the same rule as the display, and note it in the class header too.

Walking the example through the new code: after removing B, C's holder is not rebound, but its adapter position becomes 1. A tap on it reads `items.get(1)`, which is C, the same result the old code gave for that row. A tap on B's fading row sees `NO_POSITION` and returns without calling anything. Under the old code, that tap invoked the listener with B. For an untouched list, both versions hand the same item to `EventCardClickListener` for every row, so normal taps do not change.

Nothing outside this class needs to change. The constructor, `items`, `clickListener` and the way `EventCardClickListener` is constructed all stay as they are. The activity's assignments to `items`, its size check and its cast of `clickListener` keep working. `onBindViewHolder` loses its listener line and the now-false comment, and keeps the text and bell logic. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. It refers to the adapter as `EventAdapter.this`. The holder is captured as a final local so the helper can ask it for its position.

A test should pin down three cases. First, tapping a card whose holder reports `NO_POSITION` does not construct or run an `EventCardClickListener`. Second, after `notifyItemRemoved` on a middle item, tapping the following row acts on the item that shifted into that position. Third, after `items` is replaced with a shorter list and before layout, tapping a row whose old position is past the new end neither throws nor acts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows events as cards, using one layout for every row.
- * onCreateViewHolder inflates event_item and caches its views in EventViewHolder. onBindViewHolder
- * fills in the time, name and reminder bell from the EventItem at that position and attaches a
- * click listener built from the adapter and that item.
+ * onCreateViewHolder inflates event_item, caches its views in EventViewHolder and attaches one click
+ * listener to the card that looks up the item under the holder when the card is tapped.
+ * onBindViewHolder fills in the time, name and reminder bell from the EventItem at that position.
+ * Taps on rows that are being removed, or whose position no longer fits the list, are ignored.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list, so it must not be null, and changes to it
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. Card taps also read it, at the moment of the tap;
+     * a tap whose position lies past the end of the list is ignored.
      */
     public ArrayList<EventItem> items;
     public EventClickListener clickListener;
@@ -38,7 +40,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.event_item, parent, false);
-        return new EventViewHolder(view);
+        final EventViewHolder eventViewHolder = new EventViewHolder(view);
+        // The item is resolved when the card is tapped, not when the row is bound, so a row that is
+        // still on screen while it animates out after a removal cannot act on an event that has
+        // already left the list.
+        eventViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventItem eventItem = itemAt(eventViewHolder);
+                if (eventItem == null) {
+                    return;
+                }
+                new EventCardClickListener(EventAdapter.this, eventItem).onClick(v);
+            }
+        });
+        return eventViewHolder;
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null when the holder has no adapter
+     * position (it is being removed, or the data changed and has not been laid out again) or when
+     * that position lies past the end of items.
+     */
+    private EventItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,9 +84,6 @@
         } else {
             eventViewHolder.bellIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the card always refers to the item now at this
-        // position.
-        eventViewHolder.card.setOnClickListener(new EventCardClickListener(this, eventItem));
     }
 
     @Override
